Choosing a bank on the second bind-card screen is fragile. If the bank list request fails, the screen never asks again, so every tap on the bank row shows the same "try later" message until the user leaves. A tap made while the list is still loading gets that message too. When two banks share a name, the wrong id can be bound, and a chosen bank is forgotten when the screen is recreated. Tapping the row should fetch the list when it is missing and then open the picker, and the chosen bank should be the one picked and should survive recreation.

The bank list is requested from one place only, while the views are being set up. Its onSuccess stores the list in mBankInfoList, and its onError has an empty body. After one failed reply the field is still null, and nothing in the row's tap handler tries again: onSelectBankList sees an empty list, shows "没有可选择银行， 请稍后再试" and returns. The message asks the user to try later, but trying later cannot help, because no later attempt ever reaches the server.

The same branch also catches a case that is not a failure at all. If the user taps the row before the first reply arrives, mBankInfoList is null for the ordinary reason that the request is still under way. The user is told there are no banks, and a moment later there are. Missing because it failed and missing because it is not here yet look identical to the present code.

The screen cannot be completed around this. Binding needs a chosen bank, and the picker is the only thing that sets mBankName and mBankId. The only way out is to go back to step one, which starts this activity with the holder name, card number and opening bank, and enter again so that a new instance sends a new request.

I want the tap itself to drive recovery. When the list is present, the picker opens as it does today. When it is missing, the tap is remembered in a flag, a "加载中..." dialog goes up, and getBankList is called. A second flag records that a request is on its way, so getBankList returns early in that case and the tap simply joins the outstanding request. When the reply settles, the dialog goes down and either the picker opens or a message explains why it did not.

An automatic retry inside onError is the other obvious route. I prefer not to do it: with the network down it would either loop or need a count and a delay, and it would spend requests on a user who may still be typing a phone number. A tap on the row is a clear sign that the list is wanted now. The initial request stays as a quiet head start, and its failure stays silent unless someone is waiting for it.

The outcome of a wait belongs in one method, finishBankListWait, called from both callbacks after the loading flag is cleared. It returns at once if no tap is waiting, so a background load never touches the dialog or opens anything. On a server error the waiting user sees errorMessage; on a successful reply with no banks they see the existing no-banks text. Since the list is then still empty, the next tap sends another request.

Take a first request that fails, followed by a tap once the network is back. Under the present lines mBankInfoList is null, the tap shows the no-banks message, and so does the tenth tap. Under the new lines the tap sets mPickWhenLoaded to true, shows the dialog and sends a request; when a list of, say, three banks comes back, the dialog is hidden and the picker opens with three names.

Opening a picker from a network reply brings a risk that opening it from a tap does not have: the activity may be on its way out. finishBankListWait therefore checks isFinishing() before showing a message or the picker. onDestroy also clears the waiting flag and hides the dialog before calling super.onDestroy(), so a reply that arrives afterwards finds nobody waiting and only stores its list in a dead instance.

The dialog is shared with saving, since check2bind calls showDialog("保存中...") before Api.bindBankCard. I do not know whether the user can dismiss the waiting dialog with the back key; that still has to be checked in the base class. If they can, a late bank list reply could hide the saving dialog and open the picker over it. Clearing mPickWhenLoaded right after the saving dialog is shown settles this either way.

The pick itself has a separate fault. The listener receives an index and a name, ignores the index, and loops over all banks comparing names without stopping. With the list A/u1, B/u2, A/u3, picking the first row gives mBankName "A" but mBankId "u3". Since bankArr is filled in list order, the index already identifies the bank, so the new lookup takes position 0 and stores "u1".

I do not want to lean on the picker's index blindly, though. The lookup uses it only when it is inside the list and the name at that position equals the item handed over; otherwise it falls back to matching by name with the last match winning, which is today's rule. If nothing matches, the earlier choice is left alone. Today an unmatched name would replace mBankName while leaving the previous mBankId in place, which pairs one bank's name with another's id. Setting name, id and row text in one method rules that mix out.

Recreation is the last gap. A rotation, where the activity does not handle it itself, or a killed process builds a new instance in which mBankName and mBankId start as null, although the launching intent is still delivered. I save both strings in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate, so the row view should exist by then, assuming the base class calls initViews during creation as it probably does. When nothing was chosen the row is not touched. The list itself is not saved, because a new instance requests it anyway, and a tap that was waiting is dropped with the old instance.

For callers nothing moves. newIntent keeps its signature and its extras, and step one still starts the activity for a result in the same way. The visible differences are on the row: a tap without a list now shows a loading dialog and sends a request instead of giving an immediate message, and a failed fetch that someone waits for reports the server's message.

Tests should pin down four things, with the bank list call replaced by something that can be answered by hand. A tap after a failed load sends exactly one new request and opens the picker on success; two taps during one load send no second request. A reply after onDestroy opens nothing. Picking index 0 from the A, B, A list stores u1. A choice saved into a Bundle comes back with the same name and id, and an empty one leaves the row as it was. The existing Robolectric setup that builds this activity from newIntent should be a workable starting point.

@@ -5,11 +5,16 @@
  * Api.bindBankCard. A non-null BankCardInfo is returned to step one with bank_result true. The
  * send-code button is disabled by a 60-second countdown, which is started after each send request,
  * reset on error or when it finishes, and cancelled in onDestroy.
+ *
+ * The bank list is requested when the screen opens. If it is still missing when the bank row is
+ * tapped, the tap waits behind a dialog for the running request, or sends a new one, and the
+ * picker opens once the list arrives. The chosen bank is kept when the activity is recreated.
  */
 package com.seldeno.baseapplib.module.usercenter.pay.bindcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +55,9 @@
     private String mCardNum;
     private String mOpeningBank;
     /**
-     * mBankName and mBankId are both set only by the bank picker. Binding is refused while
-     * mBankName is empty.
+     * mBankName and mBankId always belong to the same bank. They are set together in applyBank,
+     * either from the bank picker or from the saved state of an earlier instance. Binding is
+     * refused while mBankName is empty.
      */
     private String mBankName ;
     private String mBankId;
@@ -61,10 +67,19 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Stays null until the bank list request succeeds. Until then the picker shows a message
-     * instead of opening.
+     * Stays null until a bank list request succeeds. While it is null or empty, a tap on the bank
+     * row waits for the list instead of opening the picker.
      */
     private List<BankInfo> mBankInfoList;
+    /**
+     * True from sending a bank list request until its reply, so that only one runs at a time.
+     */
+    private boolean mBankListLoading;
+    /**
+     * True while a tap on the bank row is waiting for the list. Only then may a bank list reply
+     * hide the dialog, show a message or open the picker.
+     */
+    private boolean mPickWhenLoaded;
 
     /**
      * These extra keys must match the ones read in handleArgs.
@@ -116,8 +131,8 @@
         // One listener serves all four views, and onClick tells them apart by view id.
         setOnViewClickListener(this,mTvAgreementCheck,mTvAgreementTip,mBtnSendCode,mBtnNextStep);
 
-        // The bank list is requested once, when the views are set up. Its error callback does
-        // nothing, so after a failure mBankInfoList stays null.
+        // The bank list is requested ahead of the first tap on the bank row. A failure here stays
+        // silent unless a tap is already waiting, and the next tap requests the list again.
         getBankList();
     }
 
@@ -135,21 +150,54 @@
         }
     }
 
+    /**
+     * Requests the bank list, unless a request is already on its way. In that case its reply
+     * serves the new caller as well.
+     */
     private void getBankList() {
+        if (mBankListLoading) {
+            return;
+        }
+        mBankListLoading = true;
 
         Api.getBankList("bank_list",new BaseCallback<BankList>() {
             @Override
             public void onSuccess(BankList bankList) {
+                mBankListLoading = false;
                 if (bankList != null){
                     mBankInfoList = bankList.getList();
                 }
+                finishBankListWait("没有可选择银行， 请稍后再试");
             }
 
             @Override
             public void onError(int errCode, String errorMessage) {
-
+                mBankListLoading = false;
+                finishBankListWait(errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends the wait of a tap on the bank row, if there is one: opens the picker when the list has
+     * arrived, and shows emptyMessage when there is still nothing to pick from.
+     */
+    private void finishBankListWait(String emptyMessage) {
+        if (!mPickWhenLoaded) {
+            return;
+        }
+        mPickWhenLoaded = false;
+        hideDialog();
+
+        // The reply can arrive after the user has left, when no window may be opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (CommonOtherUtils.isEmpty(mBankInfoList)) {
+            showMsg(emptyMessage);
+            return;
+        }
+        showBankPicker();
     }
 
     private void sendVerifyCode() {
@@ -217,6 +265,8 @@
         // The dialog is hidden in both callbacks, so it is dismissed whether the bind succeeds or
         // fails.
         showDialog("保存中...");
+        // From here on a late bank list reply must neither hide this dialog nor open the picker.
+        mPickWhenLoaded = false;
         Api.bindBankCard("bind_bank",mUserName,mCardNum,mBankName,mBankId,mOpeningBank,phone,verifyCode,new BaseCallback<BankCardInfo>() {
                     @Override
                     public void onSuccess(BankCardInfo bankCardInfo) {
@@ -277,17 +327,35 @@
     }
 
     private void onSelectBankList() {
-
         if (CommonOtherUtils.isEmpty(mBankInfoList)) {
-            showMsg("没有可选择银行， 请稍后再试");
-            return;
-        }
-
-        // Names are copied in list order for the picker, and the chosen name is matched back to
-        // its uuid in onItemPicked.
-        String[] bankArr = new String[mBankInfoList.size()];
-        for (int i = 0; i < mBankInfoList.size(); i++) {
-            bankArr[i] = mBankInfoList.get(i).getName();
+            waitForBankList();
+            return;
+        }
+        showBankPicker();
+    }
+
+    /**
+     * Remembers the tap and shows a dialog until the bank list reply arrives. A running request is
+     * waited for, otherwise a new one is sent.
+     */
+    private void waitForBankList() {
+        // Flag and dialog come before the request, so that even an immediate reply finds both.
+        mPickWhenLoaded = true;
+        showDialog("加载中...");
+        getBankList();
+    }
+
+    /**
+     * Opens the picker. Call it only when mBankInfoList is not empty.
+     */
+    private void showBankPicker() {
+        final List<BankInfo> banks = mBankInfoList;
+
+        // Names are copied in list order, so a position in the picker is the same position in
+        // banks.
+        String[] bankArr = new String[banks.size()];
+        for (int i = 0; i < banks.size(); i++) {
+            bankArr[i] = banks.get(i).getName();
         }
         SinglePicker<String> picker = new SinglePicker<>(this, bankArr);
         picker.setCanLoop(false);//禁用循环
@@ -297,23 +365,71 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // Stores the picked name in mBankName and shows it on the row in the same
-                // expression.
-                mSivBankCardType.setRightText(mBankName = item);
-                // The loop does not stop at the first match, so if two banks share a name, the
-                // last one's uuid is kept.
-                for (BankInfo bankInfo : mBankInfoList) {
-                    if (TextUtils.equals(bankInfo.getName(), item)) {
-                        mBankId = bankInfo.getUuid();
-                    }
+                BankInfo picked = findPickedBank(banks, index, item);
+                // Without a match the earlier choice stays as it is.
+                if (picked != null) {
+                    applyBank(picked.getName(), picked.getUuid());
                 }
             }
         });
         picker.show();
     }
 
+    /**
+     * Finds the bank behind a picked row. The position decides, so banks that share a name keep
+     * their own uuid. If the position does not fit the name, the last bank with that name is
+     * taken, or null if there is none.
+     */
+    private BankInfo findPickedBank(List<BankInfo> banks, int index, String item) {
+        if (index >= 0 && index < banks.size()
+                && TextUtils.equals(banks.get(index).getName(), item)) {
+            return banks.get(index);
+        }
+
+        BankInfo match = null;
+        for (BankInfo bankInfo : banks) {
+            if (TextUtils.equals(bankInfo.getName(), item)) {
+                match = bankInfo;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The only place that sets the chosen bank, so name, uuid and row text cannot drift apart.
+     */
+    private void applyBank(String bankName, String bankId) {
+        mBankName = bankName;
+        mBankId = bankId;
+        mSivBankCardType.setRightText(bankName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones read in onRestoreInstanceState.
+        outState.putString("bankName",mBankName);
+        outState.putString("bankId",mBankId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankName = savedInstanceState.getString("bankName");
+        // If no bank was chosen, the row keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(bankName)) {
+            applyBank(bankName, savedInstanceState.getString("bankId"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A tap still waiting for the bank list is dropped, so a later reply opens nothing on the
+        // destroyed activity.
+        if (mPickWhenLoaded) {
+            mPickWhenLoaded = false;
+            hideDialog();
+        }
         super.onDestroy();
         // Cancelled on destroy so no more ticks update the button after the activity is gone.
         if (mCountDownTimer != null) {
